Loading more insurance records sends only what the caller passes, so later pages can fall outside the area the refreshed list was limited to. Further pages should cover the same area as the refresh, while an area the caller has chosen explicitly must still win.

A refresh without a projectId asks the geo path repository for a path, stores it in mGeo and then requests data. getMoreData ignores that stored value and hands params to getGeoInsurance untouched. Whether the next page is limited to the same area therefore depends on the caller passing a map that already holds geoPath. A screen that builds a fresh map for each page probably gets a second page drawn from a wider set than the first, with a total that may not match either.

I want getMoreData to add mGeo under geoPath itself, just before the request. Starting another lookup there would be the alternative, but it costs an extra call per page and could return a different path from the one the list began with. The stored path is what keeps the pages consistent. I write into the caller's map rather than a copy; the refresh side probably does the same, though that is worth checking. The caller will notice that the map holds geoPath afterwards.

Suppose mGeo is "1/12/305" and the caller passes a map with only page set to 2. Today the request carries page alone; with the change it carries page and geoPath "1/12/305". If the map already has geoPath "1/9", both versions send "1/9", because I only fill the key when it is absent. With mGeo null or empty, the map goes out as given. The parameter is marked Nullable, so a null map skips the new step and reaches getGeoInsurance exactly as it does now.

The opening comment and the one inside getMoreData both say the map is sent as it is, so both need new wording. SearchInsuranceActivity gets this presenter by injection, and neither the constructor nor the method signature changes, so that wiring is unaffected. A test should pin down three cases for loading more: a stored path with no geoPath in the map, a stored path with the caller's own geoPath, and no stored path at all.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of insurance records for a list screen and reports them to the list view. A refresh
  * with no projectId first asks the geo path repository for a path, stores it in mGeo, then
- * requests data; a refresh with a projectId requests straight away. Loading more sends the
- * caller's map as it is. Results go to showRefresh or showLoadMore, and errors go to the matching
- * failure method, or to showMsg when the geo lookup fails.
+ * requests data; a refresh with a projectId requests straight away. Loading more never starts a
+ * lookup, but adds the stored path to the caller's map unless the map already has a geoPath.
+ * Results go to showRefresh or showLoadMore, and errors go to the matching failure method, or to
+ * showMsg when the geo lookup fails.
  */
 package com.dradabex.allapp.presenter;
 
@@ -104,8 +105,13 @@
     //加载更多
     @Override
     public void getMoreData(@Nullable Map<String, Object> params) {
-        // Sends params as given, with no geoPath added here, and reports through showLoadMore and
-        // loadMoreFailure rather than the refresh callbacks.
+        // Further pages have to cover the same area as the refreshed list, so the stored path is
+        // added to the caller's map here too. A geoPath set by the caller is kept, and without a
+        // stored path the map is sent as given.
+        if (params != null && !TextUtils.isEmpty(mGeo) && !params.containsKey("geoPath")) {
+            params.put("geoPath", mGeo);
+        }
+        // Reports through showLoadMore and loadMoreFailure rather than the refresh callbacks.
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IInsuranceApiNet.class)
                 .getGeoInsurance(params)
                 .compose(RxUtils.<RetrofitResult<List<InsuranceBean>>>rxSchedulerHelper())
